The screen scaffold's top bar can only show a single title line. Screens that need context under the title, such as which step of a flow the user is on, have nowhere to put it except the content area. Allow an optional second, smaller line under the title in the top bar. Existing screens that pass only a title must look and behave exactly as they do today.

Today `scaffold` builds the top bar from three pieces: the `navigation` lambda draws the back `IconButton`, `titleText` draws `title` with a single `TextKt.Text` call, and `topBar` hands both to `Material.topAppBar` along with `actions`. Nothing else can reach the title slot, so a screen that wants a context line has to put it in its own content, below the bar. `setupCard` already has a `subtitle` concept for its own title, so the same idea is missing only from the bar.

I want a second `scaffold` that takes a nullable `subtitle` right after `title`. The existing signature stays, so every current call still compiles and binds the same way, and it just forwards to the new one with `null`. The two overloads differ in arity, so Java picks between them without ambiguity. The new overload does all the real work, including the `startRestartGroup(-1990474327)` / `endRestartGroup()` pair, so the header comment about each builder opening and closing its own group is still true for every call. I considered changing the existing method in place instead, but that would break every caller that passes the current seven arguments.

Inside `titleText`, a null `subtitle` takes an early path that makes exactly today's `TextKt.Text(title, …, 1, …, 262142)` call on the `text` composer, so a bar without a subtitle is unchanged down to the composable tree. When a subtitle is present, I wrap both lines in `Material.column`, the same helper `setupCard` uses. I give it `Modifier.Companion` as its modifier because that value already serves as the empty modifier elsewhere in this class. I read `Typography` from the column's own composer, as `setupCard` does for its texts. The title keeps its existing call with max lines 1. The subtitle copies `setupCard`'s subtitle call exactly, with `type.bodyMedium` and mask 131070. That reuses a call shape already known to work rather than guessing new default flags. Deriving the styling from the card keeps the bar and the cards visually consistent.

For example, `scaffold("Setup", back, actions, content, c, 0, 0)` and `scaffold("Setup", null, back, actions, content, c, 0, 0)` both produce the same one-line bar they produce now. `scaffold("Setup", "Step 2 of 3", back, actions, content, c, 0, 0)` produces "Setup" on one line with "Step 2 of 3" beneath it in body-medium style, and the back arrow and actions stay where they were. An empty subtitle string is not null, so it takes the column path and renders an empty second line. That is the caller's choice and matches how `setupCard` treats a non-null subtitle.

The `navigation`, `topBar` and `Scaffold` parts do not change. A test should pin down three things. The old overload must render the same tree as passing a null subtitle. A non-null subtitle must add exactly one text node under the title. The restart group must still be opened and closed exactly once per call.

@@ -22,6 +22,15 @@
     /** A screen with a top bar: the back arrow, the title and the actions; content below. */
     public static final void scaffold(String title, Function0 onBack, Function2 actions, Function2 content, Composer composer,
             int changed, int defaults) {
+        scaffold(title, null, onBack, actions, content, composer, changed, defaults);
+    }
+
+    /**
+     * The same screen, with an optional smaller line under the title in the top bar; a null
+     * subtitle gives the single-line bar.
+     */
+    public static final void scaffold(String title, String subtitle, Function0 onBack, Function2 actions, Function2 content,
+            Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1990474327);
         // The bar is built bottom-up: navigation and titleText go into topAppBar inside topBar,
         // and only topBar reaches Scaffold.
@@ -30,7 +39,18 @@
             return Unit.INSTANCE;
         };
         Function2 titleText = (text, textChanged) -> {
-            TextKt.Text(title, null, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, null, null, (Composer) text, 0, 0, 262142);
+            if (subtitle == null) {
+                TextKt.Text(title, null, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, null, null, (Composer) text, 0, 0, 262142);
+                return Unit.INSTANCE;
+            }
+            // With a subtitle the title and the smaller line are stacked in a column, styled like
+            // the subtitle of a setup card.
+            Material.column((Composer) text, Modifier.Companion, (lines, linesChanged) -> {
+                Typography type = (Typography) ((Composer) lines).consume(TypographyKt.LocalTypography);
+                TextKt.Text(title, null, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, null, null, (Composer) lines, 0, 0, 262142);
+                TextKt.Text(subtitle, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, type.bodyMedium, (Composer) lines, 0, 0, 131070);
+                return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
         };
         Function2 topBar = (bar, barChanged) -> {
